The web-page part of the my-page tests is hard to read and to extend. Every call into the page's JavaScript bridge repeats the same reflection boilerplate: look the method up, make it accessible, invoke it. The expected FAQ address is spelled out in full twice, differing only in the aid. One started-activity check also reaches into the shadow by hand instead of using the file's own way of reading started activities. Adding another bridge code or another expected address means copying all of this again. The test should read as the steps it checks, with exactly the same assertions as before.

The last test, which opens the 常见问题 service and drives SignWebViewActivity, does three things by hand that the rest of the file either already wraps or could wrap. It takes the object registered as the JavaScript interface "android" and calls two of its methods, h5ResCode and closeWebView. Each call follows the same pattern: getMethod with the right parameter types, setAccessible(true), then invoke. That is two Method locals and six lines of ceremony for two calls, and the comment explaining why reflection is needed sits on only the first of them.

The expected URL is also built twice from the same pieces: web.getString(R.string.base_url), then "h5/faq?aid=", the aid, and "&appName=GANGBISHUFA_BONIU". The first time uses the current ACCOUNT_ID and the second uses an empty aid after logout. A typo in one copy and not the other would be easy to miss. The query format is the point of the check, so it should be written in one place.

The third duplication is the started-activity read. The file has nextStarted(Activity) for exactly this, and it takes any Activity. Yet the 9991 check writes out shadowOf(web).getNextStartedActivity().getComponent().getClassName() inline. It behaves identically, including the NullPointerException when nothing was started, so nextStarted(web) is a drop-in.

I am adding two private static helpers next to nextStarted. callBridge(Object bridge, String method, String... args) builds a Class array of the same length filled with String.class, looks the method up, makes it accessible and invokes it with the arguments cast to Object[], so they spread as the method's parameters. The bridge methods these pages call take only strings, h5ResCode('9991') and closeWebView(), so a String-only varargs form covers both without guessing parameter types from argument classes. I considered a helper for just h5ResCode, but closeWebView would then keep its own reflection block and the duplication would only halve. The reflection comment moves onto callBridge, where it now explains every call. faqUrl(Context, String aid) returns the address. SignWebViewActivity is a Context, so web passes straight in, and Context is already imported. java.util.Arrays is written fully qualified, as the file already does with java.lang.reflect.Method and java.time.Duration.

For example, callBridge(bridge, "h5ResCode", "9991") looks up h5ResCode(String) and invokes it with "9991". That is the same lookup and invocation the present code does through the code local. callBridge(bridge, "closeWebView") gets an empty args array, so it looks up the no-argument closeWebView exactly as getMethod("closeWebView") did. If a method were missing or had a different signature, getMethod still throws NoSuchMethodException. The helper declares throws Exception and the test already throws Exception, so failures surface as before.

For the URL, faqUrl(web, aid) with an aid of, say, "42" gives base_url + "h5/faq?aid=42&appName=GANGBISHUFA_BONIU". faqUrl(web, "") gives base_url + "h5/faq?aid=&appName=GANGBISHUFA_BONIU". Character for character, these are the strings the two assertEquals calls compare against today. The comment describing the URL's parts stays above the first use and is still true.

No assertion is dropped or loosened. The LoginActivity check after 9991, the empty ACCOUNT_ID after 9990, the reload after the one-second idleFor, and isFinishing after closeWebView all remain in the same order. The fetching of the faq and service pages with page(...) is untouched, as is the teardown of page2. Nothing outside this test uses these helpers yet. They are private, so no name other files rely on changes.

What the test pins down stays the same: the bridge is registered as "android", code 9991 starts LoginActivity, code 9990 empties ACCOUNT_ID and reloads with an empty aid after a delay, and closeWebView finishes the activity. A future bridge code needs one callBridge line, and another expected address needs one faqUrl call.

@@ -112,6 +112,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Calls a method of the web page's JavaScript bridge the way the page's buttons do, passing
+     * every argument as a String. Reflection is used because the bridge's class is not visible
+     * here; setAccessible allows the call even when that class is not public.
+     */
+    private static void callBridge(Object bridge, String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        java.lang.reflect.Method call = bridge.getClass().getMethod(method, types);
+        call.setAccessible(true);
+        call.invoke(bridge, (Object[]) args);
+    }
+
+    /** The address the 常见问题 service loads: base_url + h5/faq, the aid and the fixed appName. */
+    private static String faqUrl(Context context, String aid) {
+        return context.getString(R.string.base_url) + "h5/faq?aid=" + aid + "&appName=GANGBISHUFA_BONIU";
+    }
+
     /** Lets the page's last answers arrive, then closes its host: the page unregisters from EventBus. */
     @After
     public void closeHost() throws InterruptedException {
@@ -249,7 +267,7 @@
         String aid = SPUtils.getInstance().getString("ACCOUNT_ID");
         // The URL is base_url + h5/faq + the query with the current ACCOUNT_ID as aid and the
         // fixed appName.
-        assertEquals(web.getString(R.string.base_url) + "h5/faq?aid=" + aid + "&appName=GANGBISHUFA_BONIU", shadow.getLastLoadedUrl());
+        assertEquals(faqUrl(web, aid), shadow.getLastLoadedUrl());
         // the server's pages: HTML whose buttons call the bridge (the service page's also name the account)
         String faq = page(shadow.getLastLoadedUrl()), service = page(shadow.getLastLoadedUrl().replace("h5/faq", "h5/service"));
         // The service page is fetched by swapping only the path segment, keeping the same query.
@@ -259,22 +277,16 @@
         // The bridge is registered under the name android, which the pages call as
         // android.closeWebView and android.h5ResCode.
         Object bridge = shadow.getJavascriptInterface("android");
-        // Reflection is used because the bridge's class is not visible here; setAccessible allows
-        // the call even when that class is not public.
-        java.lang.reflect.Method code = bridge.getClass().getMethod("h5ResCode", String.class);
-        code.setAccessible(true);
         // Code 9991 sends the user to LoginActivity; 9990 logs out, which empties ACCOUNT_ID.
-        code.invoke(bridge, "9991");
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        code.invoke(bridge, "9990");
+        callBridge(bridge, "h5ResCode", "9991");
+        assertEquals(LoginActivity.class.getName(), nextStarted(web));
+        callBridge(bridge, "h5ResCode", "9990");
         assertEquals("", SPUtils.getInstance().getString("ACCOUNT_ID"));
         // The reload after the logout is delayed. Advancing the clock one second lets it run, and
         // the page then reloads with an empty aid.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(web.getString(R.string.base_url) + "h5/faq?aid=&appName=GANGBISHUFA_BONIU", shadow.getLastLoadedUrl());
-        java.lang.reflect.Method close = bridge.getClass().getMethod("closeWebView");
-        close.setAccessible(true);
-        close.invoke(bridge);
+        assertEquals(faqUrl(web, ""), shadow.getLastLoadedUrl());
+        callBridge(bridge, "closeWebView");
         assertTrue(web.isFinishing());
         // closeHost destroys only host, so this activity is torn down here.
         page2.pause().stop().destroy();
